Building a merged image silently produces a wrong image when the partition table doesn't fit together. If a checked partition starts inside the previous checked one, it is written at the current end of the image instead of its own start address. If a partition file is bigger than its partition, it probably spills into the next partition's space and is overwritten there. The merge should instead refuse such layouts before it creates the image file, and say which row is wrong and why. Nobody should end up burning an image whose contents don't match the table.

mergeImage keeps a running offset, start, that begins at 0. For each checked partition it first pads with fill data when the partition's start lies beyond that offset. It then fills the partition's length, writes the partition file at start, and advances start by the length. The gap fill only happens when curentStrat > start. When a checked partition starts below the offset, nothing notices. The partition is written at the offset, not at its own address, so a later partition that starts below the new offset is misplaced as well.

The second gap is the file size. The region is filled for partitionLen bytes and then writeToFile writes the file at start, probably in full. A file longer than partitionLen therefore runs past the partition's end. The next gap fill or partition fill then lands on top of that tail. For the last partition, the tail makes the image longer than the table says. Nothing reports either case, and the method still ends with "The merged image generated successfully!".

Here is an example. A is checked, starts at 0 and has length 0x200000. B is checked, starts at 0x100000 and has length 0x100000. Today A fills 0 to 0x200000, so start becomes 0x200000. B's start is below that, so there is no gap, and B lands at 0x200000 rather than 0x100000. With the new check, the merge stops before anything is written and reports "Partition 2 starts at 0x100000, inside the previous partition that ends at 0x200000." In a second example, B's file is 0x180000 bytes long. Today its last 0x80000 bytes overrun its partition's end at 0x200000. With the new check, the merge reports that the file of row 2 is 0x180000 bytes but the partition is only 0x100000 bytes, and returns false.

I want the check to run as a separate pass before the RandomAccessFile is opened, not inside the write loop. Opening with "rw" creates or reuses the target file, and failing halfway would leave a partial image on disk. A pre-pass rejects the layout while the old file is still untouched. It also keeps the write loop exactly as it is for valid layouts. For those, the new pass guarantees that curentStrat is never below start, so the existing gap logic does exactly what the comment's example describes. I will reword that comment so it says overlaps never reach the loop.

The pass tracks the end of the previous checked partition. It skips unchecked rows the same way the write loop does, so their space stays free for the next gap fill. For each checked row it compares the start with that end. It also compares the file's length with the partition length, using the same partfile != null && exists() test the loop uses. A missing file is still allowed and stays pure fill data, as today. A length of -1 would mean checkLastPartition has not yet stored a real value. I leave such a length out of the size check and treat it as zero when advancing the end, so the pass adds no new failure of its own for that case.

Messages go through infoln, which mergeImage already uses for its result lines. That keeps command-line and UI runs consistent, with no new dialog code. Rows are numbered from 1 and addresses are printed in hex. The return value stays a plain false, which is what MergeBurner's call to worker.mergeImage(monitor, file, getChildren(), false) already handles as a failed merge. The file header comment gets one more sentence, because the merge no longer accepts every table.

The edge cases sit on the boundaries. A partition that starts exactly where the previous one ends is fine, because the comparison is strictly less than. A file exactly as long as its partition is fine too, because only a file that is strictly longer is rejected. A table with no checked rows passes the check and behaves as before. The check runs after beginTask and before the loop, so a rejected layout never reports progress. A cancelled monitor is still caught by the existing check before beginTask.

A test should build a two-row table with an overlap and assert that mergeImage returns false and never creates the target file. It should then move the second start to the exact end of the first and assert success, with the second partition's bytes at its declared address. A third case should pair an oversized file with its partition and expect false, plus a file exactly equal to the length that passes.

@@ -4,7 +4,9 @@
  * each partition's start and each partition's own length with the configured fill data, then
  * writes the partition file there. getLastPartitionLength asks the user for the total length on
  * the UI thread and passes the derived length back through lestLen. checkLastPartition validates
- * that length and stores it in the last partition.
+ * that length and stores it in the last partition. Before the image file is opened, mergeImage
+ * rejects layouts where a checked partition starts inside the previous checked one or where a
+ * partition file is longer than its partition.
  */
 package com.selnelor.fastboot.serial.workers;
 
@@ -78,6 +80,10 @@
 		uiMonitor.beginTask("Creating Image", 100
 				* parts.size() + 3);
 
+		if (!checkMergeLayout(parts)) {
+			return false;
+		}
+
 		RandomAccessFile imagefile = null;
 		try {
 			imagefile = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
@@ -106,7 +112,8 @@
 					// Example: with start 0 and a partition at 0x100000 of length 0x200000,
 					// 0x100000 fill bytes pad the gap. The partition then goes at 0x100000, and
 					// start ends at 0x300000. Unchecked partitions are skipped, so their space is
-					// covered by the next gap fill.
+					// covered by the next gap fill. checkMergeLayout has already rejected overlaps,
+					// so curentStrat is never below start here.
 					if (curentStrat > start) {
 						diffAddresses = curentStrat - start;
 						imagefile.seek(start);
@@ -151,6 +158,39 @@
 		}
 		infoln("The merged image generated successfully!");
 		infoln(file.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Checks that the checked partitions fit one after another: none may start inside the
+	 * previous checked partition, and no partition file may be longer than its partition.
+	 * The first problem found is reported.
+	 * @param parts
+	 * @return true if the layout can be merged
+	 */
+	private boolean checkMergeLayout(List<PartitionItem> parts) {
+		long end = 0;
+		for (int i = 0; i < parts.size(); ++i) {
+			PartitionItem part = parts.get(i);
+			if (!part.isChecked()) {
+				continue;
+			}
+			long partStart = part.getStart();
+			long partLen = part.getLength();
+			if (partStart < end) {
+				infoln("Partition " + (i + 1) + " starts at 0x" + Long.toHexString(partStart)
+						+ ", inside the previous partition that ends at 0x" + Long.toHexString(end) + ".");
+				return false;
+			}
+			File partFile = part.getFile();
+			if (partLen >= 0 && partFile != null && partFile.exists()
+					&& partFile.length() > partLen) {
+				infoln("The file of partition " + (i + 1) + " is 0x" + Long.toHexString(partFile.length())
+						+ " bytes, but the partition is only 0x" + Long.toHexString(partLen) + " bytes.");
+				return false;
+			}
+			end = partStart + Math.max(partLen, 0);
+		}
 		return true;
 	}
 
